When pay is called with a product id that has no configuration, it only writes a log line and never calls the listener, so the game waits forever for a result. The failure and error callbacks also discard the code and reason the payment SDK supplies, so failed charges leave no trace of why they failed.

Today the `else` branch of pay handles an unknown product by logging "productId ... is not exist " and returning. The listener passed in is never called. Callers get their outcome only through `onSuccess`, `onFailed` or `onCanceled`, so a bad product id leaves the purchase flow hanging with no result. The cancel timer cannot rescue it either, because `payListener` is assigned only inside the `jsonObj != null` branch. In the FeeCallBack, `onResult(resultCode, reason)` and `onError(errorCode, reason)` both ignore their code and reason. `onResult` also quietly swallows 88079, keeping the dialog up and not telling the listener. When a charge fails, nothing says which code came back.

For the missing product, the fix is to report `listener.onFailed()` when the listener is non-null. I post it through the main handler, as every FeeCallBack branch already does, so callers always receive outcomes asynchronously on the UI thread and never re-enter from inside pay. I could throw instead, but that would break callers that rely on pay never throwing, and the listener already has a failure path meant for exactly this. I keep the existing log text unchanged.

For the failure and error callbacks, I log the code and reason with `YLog` at the start of each handler, before anything is posted. The log is written even for 88079, where the runnable otherwise does nothing. `onError` logs at error level. `onResult` logs at info level, because 88079 is evidently not treated as a failure. What each callback does with the dialog, the listener and `payIsFinish` stays as it is.

Example: pay with an id that `getProductInfo` returns null for. Today that yields one log line and no callback. With the fix, the listener receives `onFailed()` shortly afterwards on the main thread, and a null listener is simply skipped. An `onResult(88079, "x")` call today leaves no trace. With the fix it still leaves the dialog open and the listener untold, but the log shows resultCode=88079 and reason=x. A test should check that an unknown product id produces exactly one `onFailed` and no `onSuccess` or `onCanceled`.

@@ -74,6 +74,7 @@
 						// dialog open and the listener untold, and any other code closes the
 						// dialog and reports failure.
 						public void onResult(final int resultCode, String reason) { // 支付失败返回
+							YLog.i(TAG, "pay onResult resultCode=" + resultCode + " reason=" + reason);
 							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
 								@Override
 								public void run() {
@@ -87,6 +88,7 @@
 							});
 						}
 						public void onError(int errorCode, String reason) { // 支付错误返回
+							YLog.e(TAG, "pay onError errorCode=" + errorCode + " reason=" + reason);
 							payIsFinish = true;
 							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
 								@Override
@@ -101,6 +103,15 @@
 					});
 		} else {
 			YLog.e(TAG, "productId " + productId + " is not exist ");
+			// Report the failure so the caller is not left waiting for a result that never comes.
+			if (listener != null) {
+				Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFailed();
+					}
+				});
+			}
 		}
 	}
 
